The wallet filter panel lets people combine a search text, a type and a date range, but it has no way to undo them together. Someone who has narrowed the list on all three has to empty the search field and then reset the type and date rows one at a time, and it is easy to miss that one is still on. While anything is narrowing the list, the panel should say how many filters are active and offer a single tap that returns everything to its unfiltered state. When nothing is active, the panel should look as it does today.

The panel holds no state of its own: each value arrives as a parameter and each change leaves through a callback. That leaves three independent inputs, the search text, the type and the date range, and each is reset on its own. The closest thing to a reset is the "Any date" chip, which calls onDateRangeChange("all") and then passes null to onSetCustomFrom and onSetCustomTo. It covers the date part only, so someone who has combined all three has three separate things to undo.

Because every callback I need is already a parameter of WalletFilters, the panel can do the whole reset itself. I don't need a new onClear parameter, and adding one would push the same work onto every caller while the panel already knows the neutral values. The signature therefore stays as it is, and a caller that stores what the callbacks hand it should probably need no change. That is worth a quick check in case some caller attaches extra work to one of these callbacks, since a clear calls all five of them even when some values are already neutral.

The date reset is the part most easily done wrong. Setting dateRange to "all" while leaving old bounds behind would put the panel's values out of step with each other, and the chip already avoids that by clearing both bounds in the same tap. I don't want a second copy of those three calls that could drift, so I put them in a local clearDates function and have both the chip and the new action call it. The order stays the same, range first, then start, then end, so tapping "Any date" does exactly what it does now.

For deciding when to show the line, I count three conditions: query is not empty, filter is not "all", and dateRange is not "all". I use isNotEmpty rather than isNotBlank, because a field holding only spaces still contains something a clear would remove, whatever the caller does with whitespace. The custom bounds are not counted separately, since they belong to the date range and a preset such as "7d" fills them as well; counting them would report one date choice as several. An unexpected filter value counts as active, which is useful, because clearing is then a way back to a known state.

Take query "rent", filter "debit" and dateRange "30d". At present the panel draws nothing below the date section for this, and getting back takes three separate actions. With the new line it reads "3 filters active" beside "Clear all", and one tap sends "" to onQueryChange, "all" to onFilterChange and to onDateRangeChange, and null to both bound callbacks. Once the caller passes those values back, the count is 0 and the line disappears. With only dateRange "7d" set, the text is "1 filter active", so the singular needs its own wording.

I place the line last in the column, after the optional range label, so nothing above it moves when it appears. The cost is that the panel grows by one row when the first filter is set and whatever sits beneath it shifts down. Keeping the space permanently reserved would avoid that, but it would leave an empty gap in the common unfiltered case and change how the panel looks today, so I prefer the shift.

For the look I stay with what the chips do: a fully rounded clip, then clickable, then 12 by 6 dp padding, so taps on the padding count and the ripple keeps to the pill shape. I leave out a filled background so that it doesn't read as another selectable chip. The primary colour marks it as an action, while the count uses the muted small style of the range label. Two comments that describe the contents of the panel also have to mention the new line, or they would be out of date.

A Compose test should pin down that nothing extra appears with an empty query and "all" for both keys, that one active filter gives the singular text and three give "3 filters active", and that tapping "Clear all" delivers the neutral value to all five callbacks. It should also cover "Any date" separately, checking that it still resets only the range and both bounds and leaves the query and type callbacks untouched, because that chip now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Draws a wallet transaction filter panel: a search field, a row of type chips and a row of
- * date-range chips. It keeps no state of its own, so every value comes in as a parameter and every
+ * Draws a wallet transaction filter panel: a search field, a row of type chips, a row of
+ * date-range chips and, while any of them narrows the list, a line that clears them all. It
+ * keeps no state of its own, so every value comes in as a parameter and every
  * change goes out through a callback for the caller to store and pass back. Each chip is a WChip,
  * which is highlighted when the current string matches the chip's key and animates its colours
  * when that changes.
@@ -52,8 +53,15 @@
     primary: Color,
     onPickCustom: () -> Unit,
 ) {
-    // Children stack in a fixed order: search field, type row, date row, and then an optional
-    // range label.
+    // Shared by the "Any date" chip and the clear line, so both drop the custom bounds as well.
+    val clearDates = {
+        onDateRangeChange("all")
+        onSetCustomFrom(null)
+        onSetCustomTo(null)
+    }
+
+    // Children stack in a fixed order: search field, type row, date row, an optional range label,
+    // and then an optional clear line.
     Column(
         modifier            = Modifier.padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -88,7 +96,7 @@
             // Each preset chip sets dateRange and both custom bounds together. "Any date" clears
             // both bounds to null, and the others fill them from dayStr, for example 30D passes
             // dayStr(29) as the start and dayStr(0) as the end.
-            WChip("Any date", dateRange == "all", primary)    { onDateRangeChange("all");    onSetCustomFrom(null); onSetCustomTo(null) }
+            WChip("Any date", dateRange == "all", primary)    { clearDates() }
             WChip("Today",    dateRange == "today", primary)  { onDateRangeChange("today");  onSetCustomFrom(dayStr(0)); onSetCustomTo(dayStr(0)) }
             WChip("7D",       dateRange == "7d", primary)     { onDateRangeChange("7d");     onSetCustomFrom(dayStr(6)); onSetCustomTo(dayStr(0)) }
             WChip("30D",      dateRange == "30d", primary)    { onDateRangeChange("30d");    onSetCustomFrom(dayStr(29)); onSetCustomTo(dayStr(0)) }
@@ -106,6 +114,18 @@
                 "Range: ${customFrom} → ${customTo ?: customFrom}",
                 color = WMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
             )
+        }
+
+        // Clear line (shown when anything narrows the list). The custom bounds belong to the date
+        // range, so they are not counted on their own.
+        val activeCount = listOf(query.isNotEmpty(), filter != "all", dateRange != "all").count { it }
+        if (activeCount > 0) {
+            Spacer(Modifier.height(6.dp))
+            WClearLine(activeCount, primary) {
+                onQueryChange("")
+                onFilterChange("all")
+                clearDates()
+            }
         }
     }
 }
@@ -132,3 +152,28 @@
         Text(label, color = fg, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Draws the number of active filters on the left and a "Clear all" action on the right.
+ */
+@Composable
+private fun WClearLine(activeCount: Int, primary: Color, onClear: () -> Unit) {
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (activeCount == 1) "1 filter active" else "$activeCount filters active",
+            color = WMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "Clear all",
+            color = primary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(onClick = onClear)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
